Destinations built on `FragmentDestination2` without a tag of their own put an untagged fragment into the transaction. `setFragment` supplies a class-name tag, but the default null tag then overwrites it, so the fragment cannot be looked up by tag afterwards.

A destination that gives no tag should keep the class-name tag in all of its events: the animated one, the one with a fragment id and the one without animation. A tag that is given explicitly must still win. Back stack, stack clearing and animation behaviour stay as they are. The rule should be stated once, so that the three events cannot drift apart.

`toEvent`, `createEventWithId` and `createEventWithoutAnimation` each assemble the same builder chain: `setFragment`, then `setTag(tag)`, then `build`. The comment on `toEvent` states the consequence, namely that `setTag` runs after `setFragment`, so the default null tag overrides the class-name tag. The cause is therefore the unconditional `setTag` call. When no tag was chosen, the call should not happen at all, because null here means "nobody gave one" and not "remove the one that is there".

This matters because leaving the tag out is common. `DevicesFoundDestination` and `GoToLoginDestination`, for example, pass only a fragment to the constructor. The fragment manager can find a fragment by tag only if the tag was set in the transaction, so these screens probably cannot be found that way today. Nothing fails loudly; the lookup simply returns nothing.

Take `DevicesFoundDestination().toEvent()`. Under the present lines `setFragment` sets the class-name tag for `DevicesFoundFragment`, `setTag(null)` replaces it, and the built transaction has a null tag. Under the new lines `tag` is null, `setTag` is skipped, and the class-name tag is still there when `build` runs. Now take a destination constructed with the tag "wizard". Both the present and the new lines call `setTag("wizard")` after `setFragment`, so the transaction carries "wizard" in both cases. An empty string is not null, so it also still goes to `setTag` as it does now.

I could add the null check to each of the three chains, but then the same condition would stand in three places, and a later change could easily miss one. Instead I move the chain into one private function, `buildTransaction`, and all three events use it. Another option is to compute a class name in this class and pass it as the default tag. That would duplicate what `setFragment` already does, and the two could disagree on the form of the name. Skipping the call leaves that choice with the builder.

Inside `buildTransaction` I use `let` with a named `builder` parameter rather than `apply`. With `apply` the builder becomes the implicit receiver, and a plain `tag` could then resolve to a property of the builder instead of the destination's own. With `let` the name can only mean the destination's tag. Returning the result of `setTag` also uses the builder the way the present chain does, so I need no assumption about whether `setTag` changes the builder in place.

`toEvent` and `createEventWithoutAnimation` differ only in `animate`, so both can go through a private `buildEvent(animate)`. I leave `createEventWithId` with its own `FragmentTransactionEvent` call, because it receives a `fragmentId` that the other two do not have. Folding it in would force me to pick an id for events that pass none today, and that could change what they carry. All public names and signatures stay, and `toEventKeepingStack` still delegates to `createEventWithoutAnimation`, so it gets the corrected tag as well.

The visible effect is that code reading the tag now sees a class name where it used to see null. I still have to check whether anything in the navigator treats a null tag specially. Two destinations that show the same fragment class will also share a tag. A lookup by that tag then returns only one of the fragments, so a flow that needs to tell them apart should still pass its own tag. The comment on `toEvent` about the override becomes false, so I replace it and state the new rule in the class comment and on `buildTransaction`.

A test should build a destination without a tag and check that all three events carry the tag that `setFragment` sets. A second case should pass an explicit tag and expect exactly that tag in all three. I would also pin `addToBackStack` as false and `clearStack` as the constructor value everywhere, with `animate` true for the first two events and false for the one without animation, since the shared construction now decides part of that.

@@ -10,6 +10,8 @@
  * ScreenFactory call on these destinations, is its createEventWithId (not added to the back stack);
  * toEventKeepingStack is its event without animation, a flow's step that Navigator.popUntilPinned
  * removes.
+ *
+ * A destination without a tag of its own keeps the class-name tag in every event.
  */
 open class FragmentDestination2(
     private val fragment: BaseFragment<*, *>,
@@ -29,25 +31,14 @@
     }
 
     /**
-     * setTag runs after setFragment, so the default null tag overrides the class-name tag.
+     * The animated event, not added to the back stack.
      */
     override fun toEvent(): FragmentTransactionEvent {
-        return FragmentTransactionEvent(
-            factory = FragmentTransactionSpec.Builder()
-                .setFragment(fragment = fragment)
-                .setTag(tag)
-                .build(),
-            addToBackStack = false,
-            clearStack = clearStack,
-            animate = true
-        )
+        return buildEvent(animate = true)
     }
     open fun createEventWithId(fragmentId: AppFragment): FragmentTransactionEvent {
         return FragmentTransactionEvent(
-            factory = FragmentTransactionSpec.Builder()
-                .setFragment(fragment = fragment)
-                .setTag(tag)
-                .build(),
+            factory = buildTransaction(),
             addToBackStack = false,
             clearStack = clearStack,
             animate = true,
@@ -60,14 +51,24 @@
     override fun toEventKeepingStack() = createEventWithoutAnimation()
 
     open fun createEventWithoutAnimation(): FragmentTransactionEvent {
+        return buildEvent(animate = false)
+    }
+
+    private fun buildEvent(animate: Boolean): FragmentTransactionEvent {
         return FragmentTransactionEvent(
-            factory = FragmentTransactionSpec.Builder()
-                .setFragment(fragment = fragment)
-                .setTag(tag)
-                .build(),
+            factory = buildTransaction(),
             addToBackStack = false,
             clearStack = clearStack,
-            animate = false
+            animate = animate
         )
     }
+
+    /**
+     * setFragment sets the class-name tag; setTag replaces it only when the destination has a tag
+     * of its own.
+     */
+    private fun buildTransaction() = FragmentTransactionSpec.Builder()
+        .setFragment(fragment = fragment)
+        .let { builder -> if (tag != null) builder.setTag(tag) else builder }
+        .build()
 }
